When a Bluetooth lock is deleted, the message meant for it can fail, for instance because the lock has no kms id. Today that failure disappears without a trace: the deletion finishes as if the lock had been told. Let the code that sets up this reaction optionally learn that the message could not be handed over, for which lock and why, so that it can warn the user or try again. The deletion itself must still run to its end, and existing callers must see no difference.

When `sum.isBluetoothLock` is true, the present code builds a message from `sum.kmsId!!` and hands it over inside a `try`. The `catch` has an empty body apart from a "do nothing" comment. Swallowing is right as far as the flow goes, because the state update and the events below have to happen even when the message fails. What is wrong is that the outcome is lost. LOCK_DELETED goes out in the same way whether the lock was addressed or not, and whoever built this object has no means to tell the two apart.

Two inputs show it. Take a Bluetooth lock whose `kmsId` is null: the `!!` throws a NullPointerException, the catch drops it, the deleted event is emitted and `read()` is called. Take the same lock with `kmsId` "k1" and a hand-over that works: everything after the `try` runs identically. With the new lines the second case is unchanged, while in the first `sendFailure` holds the NullPointerException and, once `read()` has returned, `onMessageNotSent` receives `sum` and that exception. A lock that is not a Bluetooth lock never enters the block, so `sendFailure` stays null and nothing is reported.

I want this as an optional constructor parameter in last position with a null default. Code that passes the four present arguments keeps compiling, and without a callback the failure is ignored just as it is now. The callback gets the lock object, not only its id, because a missing id is one of the very cases to report and an id alone would then say nothing. It is `sum` and not `sum1`, since `sum` is the one the message is built for. The exception goes along so that a caller can separate a missing id from another failure if it cares to.

There are two other routes the code suggests. Rethrowing would be the shortest, but it would skip the state update and the deleted event, which is exactly what the existing comment sets out to prevent. Emitting a further event next to LOCK_DELETED would fit the view model's way of talking to the screen, but it probably needs a new constant in `LocksViewModel` and handling wherever those events are consumed. That is a larger decision, and a caller can still make it from inside the callback.

The moment of the call matters. Calling back straight from the `catch` would put foreign code ahead of the state update, and if that code threw, the update and the events would be lost. So I only remember the exception in a local variable and report after `read()`. A callback that throws then still lets its exception out of `invoke`, but by that time all the other work has been done. The variable is local to `invoke`, so a second invocation starts clean and cannot repeat an old failure.

One limit should be stated honestly. Only what is thrown during the hand-over is noticed. If the send call merely queues the message, which is probably so, a later delivery failure does not come through here. That is why I word the comments around the message not being handed over and promise nothing about its arrival. The comment above the `try` also has to change, because "swallowed" no longer describes what happens.

A test should pin down four things: a Bluetooth lock with a null `kmsId` triggers exactly one call carrying `sum` and a NullPointerException; that call comes after the deleted event and after `read()`; a lock with `isBluetoothLock` false triggers none; and with no callback given, the null id still lets `invoke` finish without throwing. A throwing callback is worth one more case, checking that the event has gone out by then.

@@ -3,6 +3,9 @@
  * key s is removed from the map in the current state and the state is republished. Finally the
  * view model is given sum1, a lock-deleted event is emitted and read is called on a view model
  * member.
+ *
+ * If the message to a Bluetooth lock could not be handed over, onMessageNotSent is told so after
+ * all of the above. Without that callback the failure is ignored.
  */
 package com.evvelix.home.mlhome.viewmodel
 
@@ -18,18 +21,25 @@
     private val sum1: setWeightSum,
     private val viewModel: LocksViewModel,
     private val s: String,
+    // Gets the lock the message was meant for and what went wrong. It is called at most once per
+    // invocation, and never for a lock that is not a Bluetooth lock. It only covers handing the
+    // message over, not whether the message arrives later.
+    private val onMessageNotSent: ((setWeightSum, Exception) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
+        // What kept the message from being handed over, or null if nothing did.
+        var sendFailure: Exception? = null
         if (sum.isBluetoothLock) {
-            // A null kmsId makes the !! throw. That, like any other failure while sending, is
-            // swallowed, so the state update and events below still run.
+            // A null kmsId makes the !! throw. That, like any other failure while sending, is only
+            // remembered here, so the state update and events below still run. It is reported at
+            // the very end.
             try {
                     val msgType = HomeMessagingService.RemoteActionCompatParcelizer.`MediaBrowserCompat$CustomActionResultReceiver`(sum.kmsId!!)
                     setTitle.RemoteActionCompatParcelizer(MLHomeApp.write())
                         .`MediaBrowserCompat$CustomActionResultReceiver`(msgType)
 
-            } catch (_: Exception) {
-                // do nothing
+            } catch (e: Exception) {
+                sendFailure = e
             }
         }
         val currentList = viewModel.MediaMetadataCompat?.value as LocksViewModel.SearchResultReceiver?
@@ -55,5 +65,11 @@
             LocksViewModel.write(sum1, LocksViewModel.IconCompatParcelizer.LOCK_DELETED)
         )
         viewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.read()
+
+        // Reported last, so that a callback that throws cannot hold back the state update or the
+        // events above.
+        if (sendFailure != null) {
+            onMessageNotSent?.invoke(sum, sendFailure)
+        }
     }
 }
